An item that belongs to a series carries its season number, episode number, part and sub-name as separate fields, and any of them may be absent. There is no ready short text saying which episode it is, so each screen has to assemble one and handle the gaps itself.

The metadata should offer that text: "S2 E5", with the part in brackets after the episode, and the sub-name appended only on request. Absent or blank pieces should leave no stray punctuation. An item with neither number should yield nothing. What is decoded and encoded must stay as it is.

The class today is a pure carrier of decoded values. Its body ends at the supertypes, with no members beyond the constructor properties, and its comment says the season and episode fields are null unless the payload supplies them. That is right for decoding, but it leaves the question "which episode is this?" to whoever reads the object. Each reader has to combine up to four optional values and decide what a missing one means.

The rules for combining them depend only on these fields, so they belong next to them. I want one function, episodeLabel, that returns a nullable string. Null means the item has no place in a series, which a caller can act on with an elvis or a let. An empty string would be easier to print by mistake, leaving a blank caption on a film.

The first design question is what decides that an item is an episode. vodType looks tempting, but it comes from its own wire key, and the header says a payload that omits a key still decodes. An item could therefore carry a season and an episode while its type is merely the default. The numbers are the direct evidence, so I go by them: if both are null the result is null, otherwise whichever is present is used. Zero counts as a real number, because a season zero is a common home for specials and null already expresses absence.

Take season 2, episode 5, no part and the sub-name "Pilot". Under the present lines a reader gets those separate values and nothing joined. Under the new ones the plain call gives "S2 E5", and the call with includeSubName set gives "S2 E5 - Pilot". With the part "1" the plain call gives "S2 E5 (1)". A film with both numbers null gives null in either form, and an item that has only season 2 gives "S2" with no trailing space.

The part is text rather than a number, so I can't assume it is a bare digit. A dotted form such as "E5.1" would look odd if the value were a word, whereas brackets read acceptably around anything. The part only qualifies an episode, so without an episode number it is left out. Likewise a sub-name on its own does not produce a label: the caller already has that field and can show it directly. Blank text is treated as missing and surrounding whitespace is trimmed, so a part of " " cannot produce empty brackets and a blank sub-name cannot leave a dangling dash.

I make this a function rather than a constructor property because the wire format must not move. A constructor property would become part of the serialized shape and of the data class's equality. A function contributes to neither, so payloads decode and encode as they do now. The sub-name is opt-in with a default of false, since the short form suits tight places and the sub-name can be long. The vod mapper and the DTO that holds this type as its attributes keep compiling, because the constructor is unchanged.

I keep the function off the AttrVodMetadata interface. Adding it there would touch a contract that probably has other implementers, and nothing here needs it. That does make one existing comment incomplete, as it singles out vodType as the member reachable only through this class, so it has to mention the label too. The header should also say the label is computed and never travels on the wire, and the marker above the series fields should point to where they are combined.

Tests should pin down both numbers present, each number alone, and neither number with a sub-name requested, which must still be null. They should cover a part with and without an episode number, blank part and sub-name, and a zero season giving "S0". One more check should encode an item and confirm that no key for the label appears in the output.

@@ -2,7 +2,8 @@
  * Holds a VOD item's metadata as decoded through kotlinx.serialization, mapping hyphenated wire
  * keys such as "vod-type" onto the properties of AttrVodMetadata while extending SerialData. Every
  * property has a default, so a payload that omits a key still decodes, and the type and
- * monetization label go through their own serializers instead of the built-in enum handling.
+ * monetization label go through their own serializers instead of the built-in enum handling. The
+ * episode label is computed from the decoded fields and is never read from or written to the wire.
  */
 package com.zenrorio.vod.model.attributes
 
@@ -17,8 +18,9 @@
 /**
  * The defaults carry meaning. recommCount falls back to -1 rather than 0, so an absent count stays
  * distinguishable from an empty one. The season and episode fields are null unless the payload
- * supplies them. vodType has no override, so it sits outside the AttrVodMetadata contract and is
- * reachable only through this class.
+ * supplies them, and episodeLabel() turns whichever of them are present into one short text.
+ * vodType and episodeLabel() have no override, so they sit outside the AttrVodMetadata contract
+ * and are reachable only through this class.
  */
 @Serializable
 data class AttrVodMetadataImpl(
@@ -52,7 +54,7 @@
     override val recommendationsListName: String? = null,
     @SerialName("viewpoints-url")
     override val viewpointsUrl: String? = null,
-    //series
+    //series, combined for display by episodeLabel()
     @SerialName("season-number")
     override val seasonNumber: Int? = null,
     @SerialName("episode-number")
@@ -68,4 +70,37 @@
     @SerialName("type")
     override val type: String = ""
 ) : SerialData(),
-    AttrVodMetadata
+    AttrVodMetadata {
+
+    /**
+     * Short text that places the item in its series, such as "S2 E5" or "S2 E5 (1)" when the
+     * episode is split into parts. With [includeSubName] the episode's own name follows, as in
+     * "S2 E5 - Pilot".
+     *
+     * Missing or blank pieces are left out, and a part is shown only next to an episode number.
+     * Returns null when the item has neither a season nor an episode number. The decision rests on
+     * the numbers and not on vodType, which may be a mere default.
+     */
+    fun episodeLabel(includeSubName: Boolean = false): String? {
+        val numbers = listOfNotNull(
+            seasonNumber?.let { season -> "S$season" },
+            episodeNumber?.let { episode -> "E$episode" + partSuffix() }
+        )
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val label = numbers.joinToString(separator = " ")
+        val subName = episodeSubName.textOrNull()
+        return if (includeSubName && subName != null) {
+            "$label - $subName"
+        } else {
+            label
+        }
+    }
+
+    private fun partSuffix(): String =
+        episodePart.textOrNull()?.let { part -> " ($part)" }.orEmpty()
+}
+
+/** Trims the text and treats a blank one like a missing value. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
